The read-title colour test looks at the article list only after an article is opened, so a title that is grey from the start passes. It should also show that titles start out black, and a failure should say which title has the wrong colour.

The test taps the article at position 1, lays the list out and compares the darkest red level of two titles: 0x8A for the opened one and 0x22 for the article with id 2 at position 3. Nothing is measured before the tap. The assertions therefore establish that the opened title is grey, but not that opening it is what turns it grey. Suppose the title at position 1 is already drawn at 0x8A when the list appears. The present lines pass, although the reader never sees an unread title there. With a check before the tap, the same list fails at once, because position 1 has to be at 0x22 first.

The failure text is the other weak point. If the tap leaves the title black, the present comparison reports 138 expected and 34 found, with no word about which row or which colour is meant. The comments speak of 0x8A and 0x22, so I want the failure to use the same hex digits, 8a and 22, together with the position and the words read grey or unread black.

Both states need the same lookup and drawing, so a small assertion helper beside darkest fits better than four long lines that each carry their own message. I keep darkest as it is, since its measurement is sound and only the reporting around it falls short. I also limit the checks to positions 1 and 3, the rows this test is about, rather than assume anything about the other rows.

Drawing needs real sizes, so a layout has to come before the first measurement as well. The second layout stays after the tap, because opening an article probably refreshes its row, and the holder is looked up afresh for each check. The two existing expectations after the tap keep their values: grey at position 1 and black at position 3.

@@ -114,11 +114,22 @@
         MkArticleListActivity list = openFromTab(1, "蒙古语新闻", MkArticleListActivity.class);
         waitFor(() -> list.adapter != null && list.adapter.getItemCount() == 4);
         shadowOf(Looper.getMainLooper()).idle();
-        Screen.tap(list.recyclerView.findViewHolderForAdapterPosition(1).itemView); // 102 is read
         // Layout gives the rows real sizes, so darkest can draw them into a bitmap.
         Screen.layOut(list.getWindow().getDecorView());
-        assertEquals(0x8A, darkest(list.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mk_article_title)));
-        assertEquals(0x22, darkest(list.recyclerView.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.mk_article_title))); // 2 is not
+        assertTitleDrawn(list, 1, "unread black", 0x22);
+        assertTitleDrawn(list, 3, "unread black", 0x22);
+        Screen.tap(list.recyclerView.findViewHolderForAdapterPosition(1).itemView); // 102 is read
+        // Laid out again, in case opening the article refreshed its row.
+        Screen.layOut(list.getWindow().getDecorView());
+        assertTitleDrawn(list, 1, "read grey", 0x8A);
+        assertTitleDrawn(list, 3, "unread black", 0x22); // 2 is not
+    }
+
+    /** Checks the colour of a row's title; a failure names the position, the colour and both levels in hex. */
+    static void assertTitleDrawn(MkArticleListActivity list, int position, String colour, int level) {
+        android.view.View title = list.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mk_article_title);
+        assertEquals("the title at position " + position + " should be " + colour,
+                Integer.toHexString(level), Integer.toHexString(darkest(title)));
     }
 
     /** The darkest red level of the view as drawn on white: its text's colour (0x22 unread black, 0x8A read grey). */
